When powerOff sends the board its schedule, the off time is pushed later by the power-off delay but the on time is sent exactly as requested. If the requested on time comes soon after the off time, the board is told to wake before, or in the same minute as, it shuts down, and may stay dark. In that case the on time should fall at least a minute after the delayed off time, and the log should say it was moved. All other schedules, powerOn and cancelling must send what they send today. The repeated schedule-building code should also be consolidated.

The weakness sits in powerOff. It parses time_on and splits it as it stands, then takes time_off, adds POWER_OFF_DELAY milliseconds and splits that. The two halves of the schedule are therefore treated differently: one is shifted and the other is not. Nothing afterwards compares them, and both arrays go straight into the broadcast with enable set to true.

As long as the gap between the requested times is much longer than the delay, this does no harm. When the gap is about as long as the delay or shorter, the delayed off time catches up with the on time or passes it. The board then receives a wake-up that is already over when it shuts down. I cannot tell from this code how the firmware treats such a pair, but the likely result is a screen that stays dark until someone intervenes.

A concrete case helps. The value of POWER_OFF_DELAY is inherited, so suppose for the example that it is three minutes. With time_off at 20240131235800 and time_on at 20240201000000, the present lines produce an off array of 2024, 2, 1, 0, 1 and an on array of 2024, 2, 1, 0, 0. The day fields roll over correctly, yet the on time is one minute before the off time.

There is a subtler form of the same fault, because the arrays carry only year, month, day, hour and minute. Under the same assumed delay, an off time of 21:05:00 becomes 21:08:00, and an on time of 21:08:40 is genuinely later. Once the seconds are gone, both arrays say 21:08. So comparing the raw milliseconds for simple order is not enough; the on time has to land in a later minute than the off time.

That gives me the rule. The earliest acceptable on time is the delayed off time plus one minute, held in MIN_OFF_PERIOD. If the requested on time is at or beyond that point, it is used untouched. If it is nearer, it becomes exactly that earliest time. A full minute always moves the minute field on by one, so the two arrays can no longer be equal or reversed in the cases the rule covers.

One minute is also the smallest margin the format can express, which keeps the correction modest. If the requested on time is less than a minute after the delayed off time but already in the next minute, adding the margin lands in that same next minute, so the fields sent do not change. Whether a given board needs longer to finish shutting down has to be checked on the hardware; a named constant makes that easy to tune.

There is one situation I deliberately leave alone: an on time that is equal to or earlier than the off time as requested, before any delay. There the delay is not the cause, and the caller may well be passing the start of a period that has already begun. Dragging such a time forward would make the board switch itself back on a minute after going dark, which is worse than the present behaviour. So the on time moves only when it was after the requested off time to begin with.

I consider two alternatives. Shortening the delay when the on time is close would also restore the order, but the delay presumably exists to give a viewer or a running task time before shutdown, and restartTipThread right after the broadcast suggests that a tip is displayed in that window. Skipping the broadcast altogether would leave whatever schedule the board already holds, and that is harder to reason about. Moving the wake-up costs at most the delay plus a minute of dark screen.

With the new lines, the midnight example gives an off array of 2024, 2, 1, 0, 1 as before and an on array of 2024, 2, 1, 0, 2. An ordinary night, off at 20240131220000 and on at 20240201080000, gives 2024, 1, 31, 22, 3 and 2024, 2, 1, 8, 0 both before and after, because eight in the morning is far beyond the earliest acceptable on time.

The check needs millisecond values, whereas the present code goes from string to Calendar to array in one run, repeated for each time. I would rather not add a comparison to the middle of that. The split into five fields appears in full for both times in powerOn and in powerOff, and once more for the current time in disablePowerOnOff. Moving it into a single splitTime that takes a Date lets powerOff work on plain long values first and split at the end.

The broadcast is repeated in the same way, with only the enable flag differing. I let the tail of disablePowerOnOff become the shared sendSchedule and pass the flag in, so the action string and the three extra names remain exactly as they are in one place. The receiver sees the same keys and the same value types. disablePowerOnOff still passes one array for both times, with enable false, and keeps its public signature.

In powerOn I change only the form. Both strings are still parsed with sdf2 and used as given, and the ordering rule does not apply, since no delay is added there and so this code does not disturb the order. Parse failures should also behave as now: if parseDateTime returns null, which it probably does on bad input, setTime or getTime fails with the same kind of exception as the present setTime call.

On logging, the existing powerOff line reports time_on as requested together with the off fields after the delay. I keep it, because what was asked for is worth recording, but on its own it would mislead whenever the on time moves. resolveOnTime therefore writes a second line in that case, using sdf1, whose pattern stops at the minute just as the arrays do. If the move stays within one minute, that line may show the same minute twice, which is harmless.

A test should capture the broadcast from powerOff and pin the midnight case, the case where only the seconds differ, the ordinary night, an on time exactly one minute after the delayed off time, and an on time equal to or before the requested off time. The expected values should be computed from POWER_OFF_DELAY rather than from my assumed three minutes. It should also confirm that powerOn sends a close pair of times unchanged, and that disablePowerOnOff sends matching arrays with enable false.

@@ -25,6 +25,9 @@
     public static SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
     public static SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMddHHmmss");
     private final String TAG = "Shilexun";
+    // Shortest time between off and on, in milliseconds. The board only sees whole minutes, so
+    // anything less could put both in the same minute.
+    private static final long MIN_OFF_PERIOD = 60 * 1000L;
     private Context mContext;
 
     @Override
@@ -43,35 +46,12 @@
     public void powerOn(String time_on, String time_off) {
         if (timingValid) {
             powerOffWait = 0;
-            // Times are passed as {year, month (1-based), day, hour, minute}
-            int[] timeon = new int[5];
-            int[] timeoff = new int[5];
-            Calendar cal = Calendar.getInstance();
             // Both strings are parsed with sdf2 in the default time zone and used as given,
             // without the extra delay that powerOff adds.
-            Date date = CommonUtil.parseDateTime(sdf2, time_on);
-            cal.setTime(date);
-            timeon[0] = cal.get(Calendar.YEAR);
-            // Calendar months are zero-based, hence the +1; every array this class builds uses the
-            // same layout.
-            timeon[1] = cal.get(Calendar.MONTH) + 1;
-            timeon[2] = cal.get(Calendar.DATE);
-            timeon[3] = cal.get(Calendar.HOUR_OF_DAY);
-            timeon[4] = cal.get(Calendar.MINUTE);
-
-            date = CommonUtil.parseDateTime(sdf2, time_off);
-            cal.setTime(date);
-            timeoff[0] = cal.get(Calendar.YEAR);
-            timeoff[1] = cal.get(Calendar.MONTH) + 1;
-            timeoff[2] = cal.get(Calendar.DATE);
-            timeoff[3] = cal.get(Calendar.HOUR_OF_DAY);
-            timeoff[4] = cal.get(Calendar.MINUTE);
+            int[] timeon = splitTime(CommonUtil.parseDateTime(sdf2, time_on));
+            int[] timeoff = splitTime(CommonUtil.parseDateTime(sdf2, time_off));
             LogUtil.i("Timing", "Shilexun power on set on " + time_on + " off " + time_off);
-            Intent i = new Intent("android.56iq.intent.action.setpoweronoff");
-            i.putExtra("timeon", timeon);
-            i.putExtra("timeoff", timeoff);
-            i.putExtra("enable", true);
-            mContext.sendBroadcast(i);
+            sendSchedule(timeon, timeoff, true);
 
         }
     }
@@ -85,31 +65,15 @@
                 powerOffWait++;
             } else {
                 powerOffWait = 0;
-                int[] timeon = new int[5];
-                int[] timeoff = new int[5];
-                Calendar cal = Calendar.getInstance();
-                Date date = CommonUtil.parseDateTime(sdf2, time_on);
-                cal.setTime(date);
-                timeon[0] = cal.get(Calendar.YEAR);
-                timeon[1] = cal.get(Calendar.MONTH) + 1;
-                timeon[2] = cal.get(Calendar.DATE);
-                timeon[3] = cal.get(Calendar.HOUR_OF_DAY);
-                timeon[4] = cal.get(Calendar.MINUTE);
-
+                long requestedOn = CommonUtil.parseDateTime(sdf2, time_on).getTime();
+                long requestedOff = CommonUtil.parseLongTime(sdf2, time_off);
                 // The off time is moved later by POWER_OFF_DELAY milliseconds before it is split,
                 // so a delay that crosses midnight also advances the day fields.
-                cal.setTimeInMillis(CommonUtil.parseLongTime(sdf2, time_off) + POWER_OFF_DELAY);
-                timeoff[0] = cal.get(Calendar.YEAR);
-                timeoff[1] = cal.get(Calendar.MONTH) + 1;
-                timeoff[2] = cal.get(Calendar.DATE);
-                timeoff[3] = cal.get(Calendar.HOUR_OF_DAY);
-                timeoff[4] = cal.get(Calendar.MINUTE);
+                long delayedOff = requestedOff + POWER_OFF_DELAY;
+                int[] timeon = splitTime(new Date(resolveOnTime(requestedOn, requestedOff, delayedOff)));
+                int[] timeoff = splitTime(new Date(delayedOff));
                 LogUtil.i("Timing", "Shilexun power off set on " + time_on + " off " + timeoff[0] + timeoff[1] + timeoff[2] + timeoff[3] + timeoff[4]);
-                Intent i = new Intent("android.56iq.intent.action.setpoweronoff");
-                i.putExtra("timeon", timeon);
-                i.putExtra("timeoff", timeoff);
-                i.putExtra("enable", true);
-                mContext.sendBroadcast(i);
+                sendSchedule(timeon, timeoff, true);
                 restartTipThread();
             }
         }
@@ -143,19 +107,47 @@
      * same array object as timeon.
      */
     public void disablePowerOnOff() {
-        int[] timeon = new int[5];
-        int[] timeoff;
+        int[] now = splitTime(new Date());
+        sendSchedule(now, now, false);
+    }
+
+    /**
+     * Returns the on time to send with a delayed off time. An on time that followed the requested
+     * off time, but would be overtaken by the delay, is moved to MIN_OFF_PERIOD after the delayed
+     * off time. An on time that was not after the requested off time is left as the caller gave it.
+     */
+    private long resolveOnTime(long requestedOn, long requestedOff, long delayedOff) {
+        long earliestOn = delayedOff + MIN_OFF_PERIOD;
+        if (requestedOn <= requestedOff || requestedOn >= earliestOn) {
+            return requestedOn;
+        }
+        LogUtil.i("Timing", "on time " + sdf1.format(new Date(requestedOn))
+                + " too close to delayed off time, moved to " + sdf1.format(new Date(earliestOn)));
+        return earliestOn;
+    }
+
+    /**
+     * Splits a time into {year, month (1-based), day, hour, minute}, the layout of every array this
+     * class sends. Seconds are dropped.
+     */
+    private int[] splitTime(Date date) {
         Calendar cal = Calendar.getInstance();
-        timeon[0] = cal.get(Calendar.YEAR);
-        timeon[1] = cal.get(Calendar.MONTH) + 1;
-        timeon[2] = cal.get(Calendar.DATE);
-        timeon[3] = cal.get(Calendar.HOUR_OF_DAY);
-        timeon[4] = cal.get(Calendar.MINUTE);
-        timeoff = timeon;
+        cal.setTime(date);
+        int[] fields = new int[5];
+        fields[0] = cal.get(Calendar.YEAR);
+        // Calendar months are zero-based, hence the +1.
+        fields[1] = cal.get(Calendar.MONTH) + 1;
+        fields[2] = cal.get(Calendar.DATE);
+        fields[3] = cal.get(Calendar.HOUR_OF_DAY);
+        fields[4] = cal.get(Calendar.MINUTE);
+        return fields;
+    }
+
+    private void sendSchedule(int[] timeon, int[] timeoff, boolean enable) {
         Intent i = new Intent("android.56iq.intent.action.setpoweronoff");
         i.putExtra("timeon", timeon);
         i.putExtra("timeoff", timeoff);
-        i.putExtra("enable", false);
+        i.putExtra("enable", enable);
         mContext.sendBroadcast(i);
     }
 
